Language entries that differ only by region cannot be told apart by their text. The row shows just the language name, so "Portuguese" appears twice for Brazil and Portugal, and the flag is the only clue. For Chinese (Taiwan) the flag is deliberately the Hong Kong one, so the row names the wrong region or none at all. Screen reader users get no region information. Each entry with a territory should name its region next to the language, in the device's language. The flag should be announced by the region it stands for. Entries without a territory should look exactly as they do now.

Today setLanguage builds the visible name from `new Locale(language.code, "").getDisplayLanguage()`, capitalizes it, and joins it with the translator using a newline. The region is thrown away on purpose, and the comment above that line says so. The only place the entry's territory survives is the flag: `locale.territory` goes to `binding.localeEntryFlag.bindIcon`, and when it is null the language's own icon takes its place.

That is a problem for any list holding more than one variant of a language. Two Portuguese entries render as "Portuguese" plus a translator, and the reader has to compare flags to tell them apart. The Chinese case is worse. The `Language.CHINESE` / `Territory.TAIWAN` branch swaps the flag to `Territory.HONG_KONG`, so nothing on screen says Taiwan. The flag is also the only carrier of region information, and it has no description, so the region is lost entirely for accessibility services.

The goal is for the text line to carry the region whenever the entry has one. The flag should also get a content description naming the region the entry really belongs to, rather than the flag that happens to be drawn.

The key detail is which territory gets named. By the time the flag is bound, the local `territory` may already be rewritten, either to Hong Kong or to `language.icon`. Neither of those should reach the text. So I capture the entry's own territory into a separate local, `namedTerritory`, right after reading `locale.territory` and before the Taiwan branch runs. Naming uses that value. The flag logic stays exactly as it is, including the fallback to the language icon, and the non-null `regionCode()` call on that path is untouched.

For the region name I stay with the JDK, which the file already leans on for the language name. `new Locale("", regionCode).getDisplayCountry()` yields the country name in the default locale's language. That matches how the language name is produced, so a French device gets "Portugais (Brésil)" and not a mix of languages. Going through `new Locale(language.code, regionCode)` would give the same country name, so the empty language is the simpler and more honest choice. I considered `getDisplayName()` on a full language-and-region Locale, but that would let the platform pick the separator and casing. It would also bypass the existing capitalize step on the language part. Keeping the language name exactly as it is computed now, and appending the region in parentheses, means entries without a territory produce byte-for-byte the same text as before.

I put the lookup and the joining into two small private static helpers at the bottom of the class rather than growing setLanguage further. One helper, `regionNameFor`, returns the region name or null. The other, `withRegion`, appends it in parentheses when there is one. Returning null for "no region" lets the caller fall back cleanly both for the text and for the content description.

Edge cases in the lookup. A null territory means no region, which is the common case for plain language entries. `regionCode()` could be null or empty for some icon sources, probably not for real territories, but guarding costs nothing and avoids building a bogus Locale. `getDisplayCountry()` returns an empty string when the country part is empty, so I treat empty as "no region" too. For a code the platform does not know, `getDisplayCountry()` returns the code itself. I accept that: "Spanish (XX)" still distinguishes the entry, which is better than hiding it.

The flag's content description is the region name when there is one, otherwise the full entry name, which then is just the language name. That way the flag is never silent. For the Taiwan entry, the description says Taiwan even though the drawn flag is Hong Kong's. That is deliberate, since the description should tell the user what the entry means, not what the picture is. `TerritoryImageView` is probably an ImageView subclass, so `setContentDescription` is available on it as on any View. That still has to be checked against the widget, but any View has it.

I rename the local that goes into the list from `languageName` to `entryName`, because it now holds more than the language. The comment describing the join is updated to match. The comment above the Locale construction currently says any region is ignored, which stops being true of the row as a whole. I rewrite it to say the language name still comes from the code alone and the region is appended separately. The header comment describes the text as "the language name" and the class javadoc lists just "language", so they get the region mentioned as well.

Highlighting is deliberately left alone. `isCurrentLocale` still compares the entry's full `LocaleTag` with the parsed default locale, and the color choice below it does not change. The binding constructor and the row layout are also untouched.

A worked example on an English device. An entry with language Portuguese and territory Brazil currently renders "Portuguese" on the first line and the translator on the second. With the new lines, `namedTerritory` is Brazil, whose region code is probably "BR". `getDisplayCountry()` gives "Brazil", and the first line becomes "Portuguese (Brazil)". The flag is described as "Brazil". The Chinese Taiwan entry currently shows "Chinese" with a Hong Kong flag. It will show "Chinese (Taiwan)", the same Hong Kong flag, and a description of "Taiwan".

A second example: an entry for German with no territory. `namedTerritory` is null and `regionNameFor` returns null, so `withRegion` hands back "German" unchanged. The visible text is identical to today. The flag, still bound to the language icon, is described as "German".

For the caller in the list adapter, nothing changes in the contract: it still calls `setLanguage(holder.item.translation)` and gets a bound row. Only the rendered text and the accessibility label differ, and only for entries with a territory.

A test should pin down several things. An entry without a territory keeps its old text exactly. An entry with a territory gets "Name (Region)" using the default locale's names; switching the default locale to French in the test should switch both parts. The Chinese Taiwan entry names Taiwan in its text and description while the flag still binds Hong Kong. A territory whose region code is empty falls back to the plain language name rather than producing empty parentheses.

@@ -1,8 +1,11 @@
 /*
  * Shows one translation entry as a horizontal row: a flag icon, then two lines of text with the
- * language name and the translator. The constructor inflates the row layout into this view and
- * binds its two children. setLanguage then fills both children from a LocaleTranslation. The text
- * is shown in the primary color only when the entry matches the device's default locale.
+ * language name and the translator. When the entry has a territory, its region is named in
+ * parentheses after the language, so regional variants of one language can be told apart without
+ * the flag. The flag is described by the region the entry belongs to, for accessibility services.
+ * The constructor inflates the row layout into this view and binds its two children. setLanguage
+ * then fills both children from a LocaleTranslation. The text is shown in the primary color only
+ * when the entry matches the device's default locale.
  */
 package com.vanniktech.feature.languages;
 
@@ -45,7 +48,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View for showing a locale entry (flag, language, and translator).
+ * View for showing a locale entry (flag, language with its region, and translator).
  */
 public final class LocaleEntryView extends LinearLayout {
 
@@ -90,6 +93,9 @@
     final LocaleTag locale = localeTranslation.locale;
     final Language language = locale.language;
     IconSource territory = locale.territory;
+    // The entry's own territory, kept before the flag substitutions below, so that the text and
+    // the flag description name the region the entry really belongs to.
+    final IconSource namedTerritory = territory;
 
     // Chinese (Taiwan) is shown with the Hong Kong flag.
     if (language == Language.CHINESE && territory == Territory.TAIWAN) {
@@ -100,12 +106,16 @@
     // By this point a locale with no territory has fallen back to its language's own icon.
     binding.localeEntryFlag.bindIcon(territory, territory.regionCode());
 
-    // A Locale is built from the language code alone, so any region is ignored. The name comes out
+    // The language name comes from a Locale built from the language code alone. The name comes out
     // in the default locale's language, for example "anglais" for English on a French device.
-    // capitalize then upper-cases its first letter.
+    // capitalize then upper-cases its first letter. The region, if any, is appended separately.
     final String displayLanguage = new Locale(language.code, "").getDisplayLanguage();
     Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-    final String languageName = StringsKt.capitalize(displayLanguage);
+    final String regionName = regionNameFor(namedTerritory);
+    final String entryName = withRegion(StringsKt.capitalize(displayLanguage), regionName);
+    // The flag may show another territory (Taiwan uses the Hong Kong flag) or the language icon,
+    // so it is described by the entry's region, or by the entry name when there is no region.
+    binding.localeEntryFlag.setContentDescription(regionName != null ? regionName : entryName);
     final String defaultLocale = Locale.getDefault().toString();
     Intrinsics.checkNotNullExpressionValue(defaultLocale, "toString(...)");
     // Locale.toString gives forms such as "en_US". That string is parsed into a LocaleTag so it
@@ -124,9 +134,42 @@
 
     final TextFormatter formatter = ThemeResolver.formatter(context);
 
-    // The language name and the translator are joined with a newline, giving the two lines of the
-    // row.
-    final List list = Arrays.asList(new String[]{languageName, localeTranslation.translator});
+    // The language name, with its region if any, and the translator are joined with a newline,
+    // giving the two lines of the row.
+    final List list = Arrays.asList(new String[]{entryName, localeTranslation.translator});
     textView.setText(TextFormatter.join(formatter, TextSeparator.NEW_LINE, list));
   }
+
+  /**
+   * Returns the name of the given territory in the default locale's language, or null when there
+   * is no territory, it has no region code, or the name comes out empty.
+   */
+  private static String regionNameFor(final IconSource territory) {
+    if (territory == null) {
+      return null;
+    }
+    final String regionCode = territory.regionCode();
+    if (regionCode == null || regionCode.isEmpty()) {
+      return null;
+    }
+    // A Locale built from the region code alone names the country in the default locale's
+    // language, for example "Brésil" for Brazil on a French device. Unknown codes come back as
+    // the code itself, which still tells the entry apart.
+    final String displayCountry = new Locale("", regionCode).getDisplayCountry();
+    if (displayCountry == null || displayCountry.isEmpty()) {
+      return null;
+    }
+    return displayCountry;
+  }
+
+  /**
+   * Appends the region name in parentheses to the language name, or returns the language name
+   * unchanged when there is no region.
+   */
+  private static String withRegion(final String languageName, final String regionName) {
+    if (regionName == null) {
+      return languageName;
+    }
+    return languageName + " (" + regionName + ")";
+  }
 }
